Listing a gallery folder by extension costs more than it needs to. Every entry is checked against the file system before its name is looked at, and the name is lower-cased again for each extension tried. In a large media folder with few matches, most of that work is wasted. Make the listing cheaper while returning the same files in the same order.

listFilesByExtension starts from dir.listFiles(), which gives a File object for every entry, and then calls isFile() on each one before anything else. That call goes to the file system, so a folder with a thousand entries costs a thousand queries even if only three names have a wanted suffix. The inner loop adds a smaller cost: file.getName().toLowerCase() sits inside the loop over extensions, so a name that matches nothing is lower-cased once per extension. GalleryManager calls this for the protected, editor and cache folders, which probably grow with use, so the cost is likely to be felt when the gallery loads.

The suffix test needs only the name, so I want it to come first and the file system query to come last. Swapping the two checks would already save most queries, but listFiles() would still build a File for every rejected entry. dir.list() returns the bare names, and a File is then needed only for a name that has matched. A filter passed to listFiles would also work, but it needs another import and an anonymous class for what a plain loop says more directly. The suffix test goes into a small private helper that lower-cases the name once and compares it with each extension, which also lets the main loop skip a rejected name with a single continue.

Take a folder holding clip.MP4, notes.txt and a subfolder named old.mp4, with the extensions .mp4 and .jpg. Today isFile() runs three times, and notes.txt is lower-cased twice before it is dropped. With the new order, notes.txt is lower-cased once and rejected without a query, while clip.MP4 and old.mp4 each get one isFile() call. The subfolder fails it, so the result is still just clip.MP4. With an empty extension array the result is an empty list as before, now with no queries at all.

The details callers can notice have to hold. A dir that is not a folder makes list() return null just as listFiles() does, so the null result stays. Both calls report entries in whatever order the file system gives, and I add matches in that order. Building each File from dir and the name gives the same path as before. Extensions are still compared as passed, so an upper-case one still never matches. One corner does shift: a null element inside the array can now throw on a subfolder's name too, where today subfolders are skipped first. Such an array already fails on a regular file that reaches the null, so I accept that.

A test should use a temporary folder with a mixed-case match, a non-match and a subfolder whose name carries a wanted suffix, and expect only the first back. It should also pin null for a path that is a regular file, and check that a name matching two of the given suffixes appears once.

@@ -45,6 +45,18 @@
             }
         }
         return null;
+    }
+
+    // Return if the name ends with one of the extensions, which must be given in lower case.
+    // The name is lower-cased once, not once per extension.
+    private static boolean hasAnyExtension(String name, String[] extensions) {
+        String lowerName = name.toLowerCase();
+        for (String extension : extensions) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Return the parent folder of inputted file path string
@@ -119,24 +131,22 @@
             return null;
         }
 
-        File[] files = dir.listFiles();
-        if (files == null) {
+        String[] names = dir.list();
+        if (names == null) {
             return null;
         }
 
         ArrayList<File> targets = new ArrayList<>();
-        for(int i = 0; i < files.length; i++) {
-            File file = files[i];
+        for (String name : names) {
+            // 在此处检查后缀名，不是就跳过，是就加入
+            if (!hasAnyExtension(name, extensions))
+                continue;
+
             // Only regular files directly in dir are listed; subfolders are skipped, not searched.
-            if (!file.isFile())
-                continue;
-
-            for (String extension : extensions) {
-                // 在此处检查后缀名，不是就跳过，是就加入
-                if (file.getName().toLowerCase().endsWith(extension)) {
-                    targets.add(file);
-                    break;
-                }
+            // isFile queries the file system, so it runs only for names that already match.
+            File file = new File(dir, name);
+            if (file.isFile()) {
+                targets.add(file);
             }
         }
         return targets;
